Several show methods in AdManage can drop a request silently. Banner, info-flow and reward video ads do nothing when the second provider is selected, and new-insert ads do nothing while ads are switched off. The callback never fires, so a screen waiting for a result hangs or leaves an empty slot.

Callers need to be able to ask beforehand whether a kind of ad can be served under the current switches, and to learn from each show call whether a provider received the request. A splash request that reaches no provider must always end in onAdDismissed. Routing and existing calls must otherwise keep working.

The show methods all return Unit, and several of them have a path on which nothing happens at all. showBannerAd, showInfoFlowAd and showRewardVideoAd each wrap their only call in a check of the provider switch, the process-wide boolean that picks between the two plugins, and none of the three has an else branch. showNewInsertAd wraps everything in AdConfig.OPEN_AD, also without an else. On those paths the caller gets no return value and no callback.

That matters most for reward video. VipActivity calls showRewardVideoAd, and a user who asks for a video there probably expects either the video or some explanation. If the provider switch is false, the method falls through and the screen has nothing to react to. A banner or info-flow caller has a similar problem, because it cannot tell a slow ad from one that was never requested.

The obvious repair is to report the failure through the callback that the caller already passes in. I decide against it for the non-splash ads. The only callback method used in this class is onAdDismissed on SplashAdCallBack, and I would have to check what BaseAdCallBack, InfoFlowAdCallBack and RewardVideoAdCallBack offer. Even if one of them has an error method, calling it where callers get silence today could trigger a toast or a retry that nobody expects.

A Boolean return value avoids that risk. It means true when a provider plugin received the request and false when none did. It deliberately says nothing about whether an ad is finally displayed, because loading is probably asynchronous and the callback remains the right channel for it. Callers that ignore the result see the same behaviour as before.

The return value alone comes too late for some screens, though. A page that offers a "watch a video" button wants to hide the button before anyone taps it. So I also want a query that takes the kind of ad and answers from the switches, without requesting anything. I call it isAdAvailable, and it takes an AdType.

Once there is a query, the routing rules must not exist twice. Today they are spread over the method bodies as nested if statements, and a query with its own copy would soon disagree with them. I therefore put the two facts that differ per kind into AdType: whether OPEN_AD gates it, and whether the second provider has a path for it. A private providerFor function turns those facts and the provider choice into a provider or null, and both the query and every show method go through it.

The table has to reproduce the present conditions exactly. SPLASH and NEW_INSERT are gated by OPEN_AD and have both providers. INSERT has both providers but is not gated, which the existing comment in showInsertAd points out explicitly. BANNER, INFO_FLOW and REWARD_VIDEO are not gated and have only the first provider. It is tempting to gate everything with OPEN_AD while I am here, but that would stop insert ads that are requested today, so I keep the difference.

Take showRewardVideoAd with the provider switch set to false. Under the present lines the condition fails, the method returns Unit and the callback is untouched. Under the new lines providerFor skips the OPEN_AD check because REWARD_VIDEO is not gated, finds no second-provider path, and gives null. The method returns false, and isAdAvailable(AdType.REWARD_VIDEO) gives false beforehand. With the switch set to true, the same plugin call is made with the same arguments, and the result is true.

Now take showNewInsertAd and showInsertAd with OPEN_AD false and the provider switch false. At present showNewInsertAd does nothing, while showInsertAd still forwards to the second plugin. With the new lines showNewInsertAd returns false, and showInsertAd still forwards to that same plugin and returns true. When OPEN_AD is true, showNewInsertAd still uses the second plugin's showInsertAd, since that is the call it makes today.

Splash needs separate thought for two reasons. First, its provider comes in as a parameter and not from the shared switch, so providerFor takes the choice as an argument whose default is the switch. The splash query needs no such argument, because both providers serve splash ads and only OPEN_AD can rule them out. Second, splash already has a way to say "carry on": with ads off it calls onAdDismissed, and that has to stay.

There is one remaining hole in splash. Both plugins are reached through a safe call on getInstance(), so a null plugin means that neither an ad nor onAdDismissed follows, and a splash screen would wait indefinitely. A null is probably rare, but the contract is much easier to state if every false from showSplashAd comes with onAdDismissed. I therefore let both the null plugin and the switched-off case fall through to the same onAdDismissed call. The class comment warns callers not to move on a second time when they see false.

For the other kinds a null plugin simply produces false. I take the plugin into a local variable or an elvis expression and then call it, instead of comparing the result of a safe call with null, because the former does not depend on what the plugin method returns. isAdAvailable does not touch the plugins at all. Asking for an instance may well create it, and a question about availability should have no such effect. The consequence is that the query can say true and the show call can still return false if the plugin is missing, so the query's comment limits its promise to the switches.

Changing the return type from Unit to Boolean is source compatible for calls used as statements, which is how MainActivity and SplashActivity appear to use these methods, and lambdas that expect Unit still accept such a call as their last expression. Code that uses a call as the body of an expression function would infer another type, so a full rebuild is the check for that. Parameter lists, their order and the splash size defaults stay as they are. AdType is nested in AdManage so that it cannot collide with a type of the same name in the package.

Tests should pin the routing as a table: each kind, with OPEN_AD on and off and the provider choice both ways, checked against the expected provider or none. The important rows are INSERT with ads off, which must still be forwarded, and the three single-provider kinds with the switch false, which must return false and leave the callback alone. For splash, a test should verify that ads off gives exactly one onAdDismissed together with false, and that a forwarded request returns true without AdManage itself calling onAdDismissed. The plugins are singletons, so these tests probably need a mocking tool that can replace static access.

@@ -23,8 +23,30 @@
 /**
  * ad manage
  *  广告管理类
+ *
+ * Every show method returns true when a provider plugin received the request and false when none
+ * did. The result says nothing about whether an ad is finally displayed; the callback does that.
+ * When showSplashAd returns false it has already called onAdDismissed, so callers must not move on
+ * a second time. The other methods leave the callback alone when they return false.
  */
 class AdManage {
+    /**
+     * 广告类型
+     * @param needsOpenAd whether AdConfig.OPEN_AD must be on for this kind
+     * @param hasSecondary whether the secondary provider can serve this kind
+     */
+    enum class AdType(internal val needsOpenAd: Boolean, internal val hasSecondary: Boolean) {
+        SPLASH(true, true),
+        INSERT(false, true),
+        NEW_INSERT(true, true),
+        BANNER(false, false),
+        INFO_FLOW(false, false),
+        REWARD_VIDEO(false, false)
+    }
+
+    // PRIMARY is the provider chosen while IS_BYTEDANCE is true, SECONDARY the other one.
+    private enum class Provider { PRIMARY, SECONDARY }
+
     /**
      * Process-wide state shared by every caller: the single instance and the IS_BYTEDANCE provider
      * switch that most show methods read.
@@ -50,6 +72,24 @@
         }
     }
 
+    /**
+     * 当前开关下是否可以请求该类型的广告
+     *
+     * Answers from the switches alone: it requests no ad and does not touch the provider plugins.
+     * @param type 广告类型
+     */
+    fun isAdAvailable(type: AdType): Boolean = providerFor(type) != null
+
+    /**
+     * The provider that serves this kind of ad under the current switches, or null when none does.
+     * Splash ads pass their own provider choice; all other kinds follow IS_BYTEDANCE.
+     */
+    private fun providerFor(type: AdType, usePrimary: Boolean = IS_BYTEDANCE): Provider? {
+        if (type.needsOpenAd && !AdConfig.OPEN_AD) return null
+        if (usePrimary) return Provider.PRIMARY
+        return if (type.hasSecondary) Provider.SECONDARY else null
+    }
+
     fun init(context: Context) {
         BytedanceAdPlug.getInstance()?.init(context)
     }
@@ -70,54 +110,62 @@
         callBack: SplashAdCallBack,
         width: Float = 1080F,
         height: Float = 1920F
-    ) {
-        // With ads switched off the callback still receives onAdDismissed, so a caller waiting for
-        // the splash to end carries on as if an ad had been shown and closed.
-        if (AdConfig.OPEN_AD) {
-            if (isBytedance) {
-                // The width and height default to 1080 by 1920 and go only to the Bytedance call;
-                // the Tencent branch does not use them.
-                BytedanceAdPlug.getInstance()?.showSplashAdHW(
-                    context,
-                    container,
-                    callBack,
-                    width,
-                    height
-                )
-            } else {
-                TencentAdPlug.getInstance()?.showSplashAd(context, container, callBack)
+    ): Boolean {
+        when (providerFor(AdType.SPLASH, isBytedance)) {
+            Provider.PRIMARY -> {
+                // The width and height default to 1080 by 1920 and go only to this call; the
+                // secondary branch does not use them.
+                val plug = BytedanceAdPlug.getInstance()
+                if (plug != null) {
+                    plug.showSplashAdHW(context, container, callBack, width, height)
+                    return true
+                }
             }
-        } else {
-            callBack.onAdDismissed()
-        }
+            Provider.SECONDARY -> {
+                val plug = TencentAdPlug.getInstance()
+                if (plug != null) {
+                    plug.showSplashAd(context, container, callBack)
+                    return true
+                }
+            }
+            null -> Unit
+        }
+        // With ads switched off, or no plugin to ask, the callback still receives onAdDismissed, so
+        // a caller waiting for the splash to end carries on as if an ad had been shown and closed.
+        callBack.onAdDismissed()
+        return false
     }
 
     /**
      * 显示插入广告
      */
-    fun showInsertAd(context: Activity, adPosId: String, callBack: BaseAdCallBack) {
-        // Unlike showNewInsertAd, this path does not read AdConfig.OPEN_AD; IS_BYTEDANCE alone
+    fun showInsertAd(context: Activity, adPosId: String, callBack: BaseAdCallBack): Boolean {
+        // Unlike showNewInsertAd, this path does not depend on AdConfig.OPEN_AD; IS_BYTEDANCE alone
         // chooses the provider.
-        if (IS_BYTEDANCE) {
-            BytedanceAdPlug.getInstance()?.showInsertAd(context, adPosId, callBack)
-        } else {
-            TencentAdPlug.getInstance()?.showInsertAd(context, adPosId, callBack)
-        }
+        when (providerFor(AdType.INSERT)) {
+            Provider.PRIMARY -> (BytedanceAdPlug.getInstance() ?: return false)
+                .showInsertAd(context, adPosId, callBack)
+            Provider.SECONDARY -> (TencentAdPlug.getInstance() ?: return false)
+                .showInsertAd(context, adPosId, callBack)
+            null -> return false
+        }
+        return true
     }
 
     /**
      * 显示插入广告 new
      */
-    fun showNewInsertAd(context: Activity, adPosId: String, callBack: BaseAdCallBack) {
-        if (AdConfig.OPEN_AD) {
-            if (IS_BYTEDANCE) {
-                BytedanceAdPlug.getInstance()?.showNewInsertAd(context, adPosId, callBack)
-            } else {
-                // The Tencent side has no separate new-insert call here, so it uses the same
-                // showInsertAd as the older method.
-                TencentAdPlug.getInstance()?.showInsertAd(context, adPosId, callBack)
-            }
-        }
+    fun showNewInsertAd(context: Activity, adPosId: String, callBack: BaseAdCallBack): Boolean {
+        when (providerFor(AdType.NEW_INSERT)) {
+            Provider.PRIMARY -> (BytedanceAdPlug.getInstance() ?: return false)
+                .showNewInsertAd(context, adPosId, callBack)
+            // The secondary provider has no separate new-insert call here, so it uses the same
+            // showInsertAd as the older method.
+            Provider.SECONDARY -> (TencentAdPlug.getInstance() ?: return false)
+                .showInsertAd(context, adPosId, callBack)
+            null -> return false
+        }
+        return true
     }
 
     /**
@@ -128,12 +176,13 @@
         adPosId: String,
         container: ViewGroup,
         callBack: BaseAdCallBack
-    ) {
-        // When IS_BYTEDANCE is false nothing is shown and callBack is never called, which also
-        // holds for the info-flow and reward video methods below.
-        if (IS_BYTEDANCE) {
-            BytedanceAdPlug.getInstance()?.showBannerAd(context, adPosId, container, callBack)
-        }
+    ): Boolean {
+        // When IS_BYTEDANCE is false nothing is shown, callBack is never called and the result is
+        // false, which also holds for the info-flow and reward video methods below.
+        if (providerFor(AdType.BANNER) != Provider.PRIMARY) return false
+        val plug = BytedanceAdPlug.getInstance() ?: return false
+        plug.showBannerAd(context, adPosId, container, callBack)
+        return true
     }
 
     /**
@@ -150,16 +199,11 @@
         callBack: InfoFlowAdCallBack,
         width: Int,
         height: Int
-    ) {
-        if (IS_BYTEDANCE) {
-            BytedanceAdPlug.getInstance()?.showInfoFlowAd(
-                context,
-                adPosId,
-                callBack,
-                width,
-                height
-            )
-        }
+    ): Boolean {
+        if (providerFor(AdType.INFO_FLOW) != Provider.PRIMARY) return false
+        val plug = BytedanceAdPlug.getInstance() ?: return false
+        plug.showInfoFlowAd(context, adPosId, callBack, width, height)
+        return true
     }
 
 
@@ -170,10 +214,11 @@
         context: Activity,
         adPosId: String,
         callBack: RewardVideoAdCallBack,
-    ) {
-        if (IS_BYTEDANCE) {
-            BytedanceAdPlug.getInstance()?.showRewardVideoAd(context, adPosId, callBack)
-        }
+    ): Boolean {
+        if (providerFor(AdType.REWARD_VIDEO) != Provider.PRIMARY) return false
+        val plug = BytedanceAdPlug.getInstance() ?: return false
+        plug.showRewardVideoAd(context, adPosId, callBack)
+        return true
     }
 
     fun release() {
